Image queries limited to certain folders return too much. Each requested folder is turned into a substring match, so a request for /sdcard/DCIM also returns images from /sdcard/DCIM2, from /sdcard/DCIM.bak and from any path that merely contains /sdcard/DCIM somewhere inside it. Callers that ask for a folder expect only the images stored in that folder and its subfolders. The folder arguments should match exactly that: the folder itself and anything beneath it, whether or not the caller wrote a trailing slash. MIME type and filter word matching must stay as it is today.

Today every valid media path is turned into a selection argument by wrapping it in percent signs, so "/sdcard/DCIM" becomes "%/sdcard/DCIM%". The WHERE builder probably compares the stored file path column with LIKE against each of these placeholders. A pattern with a leading and a trailing % is a pure substring test. That suits MIME types and free filter words, but not a folder. A folder restriction describes a position in the file tree, and a substring test ignores both where the folder name starts and where it ends.

Both ends cause wrong matches. The trailing % lets the last folder name run on. "%/sdcard/DCIM%" matches "/sdcard/DCIM2/a.jpg" and "/sdcard/DCIM.bak/b.jpg", which are sibling folders the caller never asked for. The leading % lets the pattern match anywhere in the stored value. "/mnt/backup/sdcard/DCIM/c.jpg" also passes. isValidMediaPaths already insists that each path is an existing directory, so the intent is clearly "files in this directory", and the arguments should say so.

The fix is to build the path arguments as anchored prefixes. I resolve the caller's path, drop any trailing separators, and append "/%". The folder "/sdcard/DCIM" then gives "/sdcard/DCIM/%". That matches "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/d.jpg" and nothing else from the examples above. There is no leading %, so the value must start with the folder. The separator before the % means the last folder name must end exactly where the caller's name ends.

I anchor with a separator plus % rather than matching the bare folder name plus %. The bare form "/sdcard/DCIM%" would still let in "/sdcard/DCIM2/...", which is the main thing to get rid of. I also keep using LIKE arguments instead of trying an exact directory comparison. The WHERE text lives in the WHERE builder, and the path column holds full file paths, not directories. A prefix LIKE is the only form that works with whatever placeholder the WHERE builder already writes. The number of arguments and their order stay the same: one per kept path, then the MIME types, then the filter words. So the argument list still lines up with the ? marks.

The path is resolved with File.getAbsolutePath, not getCanonicalPath. Stored paths are written as the media scanner saw them, and resolving symbolic links could turn a caller's "/sdcard/DCIM" into a different spelling that no stored value starts with. The old substring pattern did not resolve links either, so keeping the caller's spelling changes nothing there. getAbsolutePath matters for one edge. The isValidMediaPaths check probably uses java.io.File, which resolves a relative name against the working directory. Once the pattern is anchored at the start, a relative folder such as "sdcard/DCIM" must become absolute, or it could never match a stored absolute path. The old substring pattern happened to tolerate relative names, so I make sure they keep working.

Trailing separators need care. A caller may pass "/sdcard/DCIM/" or even "/". java.io.File probably already normalises away a trailing slash on most paths. It keeps the root as "/", though, and simply appending "/%" would then give "//%", which matches nothing. So I strip every trailing separator myself after resolving. "/sdcard/DCIM/" becomes "/sdcard/DCIM/%", and "/" becomes "/%", which correctly matches every absolute path. The separator is a fixed '/' character held in a constant, not File.separatorChar. The stored values on the platform use forward slashes, and the pattern has to agree with the stored data rather than with the host's notion of a separator.

One weakness stays as it is on purpose. Folder names can contain "_" or "%", and LIKE treats those as wildcards. Escaping them would also need an ESCAPE clause in the WHERE text, and that text belongs to the WHERE builder, not to this argument builder. Escaping here alone would break matching. The anchoring works on its own without that, and it removes the over-broad matches that actually come up with ordinary folder names.

MIME types and filter words keep their %…% wrapping unchanged. Filter words really are substring searches. The MIME comment already documents the loose match on purpose, and the task keeps it out of scope. The comments need some care as well. The header comment currently says that paths, MIME types and filter words are all wrapped in %, and after the fix that is false for paths, so it has to describe the prefix form. The comment above the path check about discarding every path on one bad entry stays true, because that logic is untouched. I add a short note on the new pattern to it.

The construction goes into a small private static helper, placed below getQueryClause, which holds the loop that fills mediapaths. The loop stays a one-liner per element, and the helper can be tested on its own terms. The public entry point, getQueryClause, keeps its signature, its bundle key MEDIA_QUERY_WHERE_ARGS and its null result when nothing is valid. The factory that creates the builder with a Context is unaffected.

A test should pin down several cases. "/sdcard/DCIM" yields "/sdcard/DCIM/%" as the first argument. "/sdcard/DCIM/" yields the same value. "/" yields "/%". A relative directory yields an absolute prefix. A query with one path, two MIME types and one word still returns four arguments in the order path, MIME, MIME, word, with the MIME and word arguments still wrapped in % on both sides. An invalid path list should still produce no path arguments, and an all-invalid query should still store null.

Against a small set of stored paths, the difference is easy to check. Take "/sdcard/DCIM/a.jpg", "/sdcard/DCIM2/b.jpg" and "/x/sdcard/DCIM/c.jpg" queried with the folder "/sdcard/DCIM". The old argument matches all three. The new one matches only the first.

@@ -1,6 +1,8 @@
 /*
  * Produces the selection arguments for the image WHERE text built by ImageQueryWhereBuilder. Valid
- * paths, MIME types and filter words are each wrapped in % so LIKE matches them as substrings.
+ * paths become directory prefixes ending in /% so LIKE matches only files inside those folders or
+ * their subfolders, while MIME types and filter words are each wrapped in % so LIKE matches them
+ * as substrings.
  * They are then joined in that order, which is the order in which the WHERE builder places its ?
  * marks. The result, or null when nothing is valid, is stored under MEDIA_QUERY_WHERE_ARGS.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,12 @@
  * This class is used to build the photo query WHERE arguments.
  */
 public class ImageQueryWhereArgsBuilder extends ImageQueryBuilder {
+
+    /**
+     * The separator used by the stored media paths. Path arguments are anchored on it so that a
+     * folder never matches a sibling folder whose name merely starts with the same text.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * The default constructor of ImageQueryWhereArgsBuilder.
@@ -49,11 +58,13 @@
 
         String[] mediapaths = null;
         // One empty entry, or one path that is not an existing directory, discards every path; the
-        // WHERE builder runs the same check and then writes no path placeholders.
+        // WHERE builder runs the same check and then writes no path placeholders. A kept path is
+        // matched as a folder prefix, not as a substring, so "/sdcard/DCIM" does not also pick up
+        // "/sdcard/DCIM2" or a path that only contains "/sdcard/DCIM" further inside.
         if (isValidMediaPaths(mMediaPaths)) {
             mediapaths = new String[mMediaPaths.length];
             for (int i = 0; i < mediapaths.length; i++) {
-                mediapaths[i] = '%' + mMediaPaths[i] + '%';
+                mediapaths[i] = toDirectoryPattern(mMediaPaths[i]);
             }
         }
 
@@ -104,4 +115,24 @@
             "MEDIA_QUERY_WHERE_ARGS", mWhereArgs);
         return queryClause;
     }
+
+    /**
+     * Turns one media directory into a LIKE pattern that matches the files stored in that
+     * directory or in any directory below it, and nothing else.
+     * 
+     * @param mediaPath a directory that passed isValidMediaPaths.
+     * @return the absolute directory without trailing separators, followed by "/%".
+     */
+    private static String toDirectoryPattern(String mediaPath) {
+        // Stored paths are absolute, so a relative directory is resolved the same way File
+        // resolved it when it was checked. Symbolic links are kept as the caller wrote them.
+        String directory = new File(mediaPath).getAbsolutePath();
+        // The root directory keeps its separator, and a caller may add extra ones; strip them
+        // all so "/" gives "/%" and "/sdcard/DCIM/" gives "/sdcard/DCIM/%".
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return directory.substring(0, end) + PATH_SEPARATOR + '%';
+    }
 }
